The upload tests cover rows that are waiting to be sent, but nothing checks that a referral already marked as sent stays out of the next upload. During the failed-upload phase, only the referral and household flags are checked. The poll and member rows could be marked wrongly without any test failing. The status flag should be pinned down both ways: failed rows stay unmarked, and sent rows are not sent again.

The first test saves a household, a referral and a survey poll while the server is down, opens the dashboard and brings the network back. Its comment says every upload fails and "nothing is marked". The assertions that follow check only part of that claim. They show that REF-1 was not received and that the `syncStatus` of `new_referral_tbl` and `hhIndicators` is still "0". The `surveyTool` row for POLL-1 and the `hhMembers` row for HH-1-M1 are only checked later, once the server is up. If the poll chain marked its row as sent even though the request failed, the first phase would pass. The second phase would then also pass, because the flag would already read "1". The same is true of the member chain.

The other gap is the other side of the flag. `referral(db, "REF-1", "0")` takes the sync status as an argument, and the test then reads "0" back from `syncStatus`, so a referral can also be saved as already sent. No test does that. A job that ignored the flag and pushed every row each time the network came back would pass both tests, because they only check that pending rows arrive and get marked. On a dashboard that stays open across many network changes, that job would keep resending old referrals.

I keep both checks in this file instead of adding a separate test class, because the setup they need is already here: `loginChv`, `db()`, `cbhmisDashboard()`, `networkUp()` and `received`. In the first test I add the missing "0" checks for POLL-1 and HH-1-M1 next to the existing ones. I also assert that POLLS did not receive POLL-1, matching the existing check on REFERRALS, which suggests a down server records nothing. Nothing there is loosened.

For the new case I save REF-DONE with status "1" and REF-NEW with status "0", open the dashboard and bring the network up. The server stays up because the `@After` hook resets it. I wait up to 20 seconds for REF-NEW to read "1", then assert three things: REFERRALS received REF-NEW, it did not receive REF-DONE, and REF-DONE still reads "1". Waiting on REF-NEW first matters. Without that wait, the negative check on REF-DONE could pass simply because the upload had not run yet. The referral numbers differ from REF-1, so a server log that probably keeps entries across tests in the same run cannot make the negative check pass or fail by accident. This test does not call `serverDown`, so like the poll test it does not need `throws Exception`.

Take a job that filters on the flag. Today the row saved as "1" is never checked. With the new case, REF-NEW is sent and marked "1", REF-DONE is absent from the received referrals, and the test passes. Now take a job that sends every referral row. It would also send REF-DONE, `received(REFERRALS).contains("REF-DONE")` would be true, and the test would fail. Likewise, if the poll chain marked POLL-1 as "1" while the server was down, the new assertion in the first test would fail right after the first `networkUp()`.

@@ -40,6 +40,9 @@
         assertFalse(received(REFERRALS).contains("REF-1"));
         assertEquals("0", status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-1"));
         assertEquals("0", status(db, "hhIndicators", "syncStatus", "householdNumber", "HH-1"));
+        assertFalse(received(POLLS).contains("POLL-1"));
+        assertEquals("0", status(db, "surveyTool", "status", "userId", "POLL-1"));
+        assertEquals("0", status(db, "hhMembers", "syncStatus", "memberNumber", "HH-1-M1"));
 
         // Server up, network back: each chain sends its rows and marks the answered ones.
         serverDown(false);
@@ -53,6 +56,22 @@
         assertTrue(received(POLLS).contains("POLL-1"));
         assertTrue(received(HOUSEHOLDS).contains("HH-1"));
         assertTrue(received(MEMBERS).contains("HH-1-M1"));
+    }
+
+    @Test
+    public void aReferralAlreadyMarkedAsSentIsNotUploadedAgain() {
+        AppTestSupport.loginChv(PHONE);
+        SQLiteHandler db = db();
+        referral(db, "REF-DONE", "1");
+        referral(db, "REF-NEW", "0");
+        cbhmisDashboard();
+        networkUp();
+        assertTrue(AppTestSupport.waitFor(() ->
+                "1".equals(status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-NEW")), 20));
+        assertTrue(received(REFERRALS).contains("REF-NEW"));
+        // Only rows still waiting go up; one the server already answered is left alone.
+        assertFalse(received(REFERRALS).contains("REF-DONE"));
+        assertEquals("1", status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-DONE"));
     }
 
     @Test
